Filling in channel settings from an existing NotificationChannel is harder to follow than it should be. One long constructor repeats the same qualified wrapper prefix for every setting, checks for API 30 in two separate places, and needs comments to explain why the mixed order is harmless. The default audio attributes are also set apart from the field they belong to. Make it obvious which settings are read at which API level, with each level checked once and each default stated at its field. Resulting values on every SDK level, and all existing public members, must stay as they are.

The constructor that takes a NotificationChannel does one simple job: it delegates to the id and importance constructor, then overwrites the remaining settings with what the channel reports. The way it is written hides that. Every assignment spells out ChannelSettings.ChannelApi26 or one of its siblings in full, although the code already sits inside ChannelSettings, so the eye has to skip a long identical prefix to find the one word that differs on each line.

The larger problem is the ordering. The body copies most of the API 26 settings, then opens an SDK_INT >= 30 block for parentChannelId and conversationId, goes back to API 26 for bypassDnd and lockscreenVisibility, opens a 29 block for canBubble, and finally opens a second 30 block for importantConversation. One of the comments exists only to say that this interleaving does not matter. When a comment has to excuse the order, the order is what I should fix.

The cause is that the grouping by API level exists only in the nested classes that hold the getters. The constructor uses those classes but does not follow their grouping, so the knowledge of which field belongs to which level is stated twice: once by where the getter lives, and again by which if block the assignment sits in. Anyone adding a setting has to get both right, and the two separate checks for 30 give them two equally plausible places to put it.

So I want each nested class to own the whole transfer for its level. ChannelApi26, ChannelApi29 and ChannelApi30 each get a small static method, copySettings, that takes the channel and the settings object and assigns the fields that level provides. The constructor is then left with three calls: an unconditional one, one behind SDK_INT >= 29, and one behind SDK_INT >= 30. The repeated prefix disappears because each method calls its own class's getters by their simple names.

The most obvious alternative is to drop the wrappers and call the channel directly in the constructor. That would be shorter, but I decide against it. Keeping platform calls in per-level classes is probably deliberate, so that a device older than a given method never has to deal with a class that mentions it. The getters are also public, so other code could be calling them. I therefore keep every getter and build on top of them, and the new methods contain no direct platform calls of their own.

Another option is to leave the assignments in the constructor, shorten the prefix and merge the two 30 blocks. That fixes the most visible noise, but it still leaves a long list whose grouping depends on discipline. Moving the assignments beside the getters means that a new API 30 setting touches only the ChannelApi30 class and the field itself. The constructor needs to change again only when a new level appears, and then by a single guarded call.

The id and the importance stay outside the new methods. The id is final and has to pass through the constructor call, and the importance travels with it as the second argument. Copying the importance again afterwards would be harmless but redundant, so I would rather say in the comment on the API 26 method that these two are already set by then. That way nobody reads their absence as an omission and adds them back.

The defaults have a smaller version of the same scattering. The id and importance constructor assigns Notification.AUDIO_ATTRIBUTES_DEFAULT in its body, with a comment about pairing it with the default sound, while the audioAttributes field is declared bare. Because the channel constructor delegates to that one, every instance gets the assignment, so an initializer on the field is equivalent. The constructor is then left with only its two arguments, and the reason for the default sits where a reader looks up the field.

Moving it to an initializer shifts the timing slightly: the field is set before the id goes through njp.g instead of after. Nothing in the constructor reads audioAttributes in between, and if njp.g rejects an id by throwing, no usable object comes out in either arrangement. In the channel case the default is in place before the API 26 copy runs, and that copy replaces it with the channel's own attributes, exactly as the present assignment does.

Take a channel with id "news", importance 3, the badge switched off and bubbles allowed, on a device at SDK level 29. Today the constructor sets the id and importance, copies showBadge as false, skips the first 30 block, sets canBubble to true in the 29 block and skips the last 30 block. With the new structure the API 26 call copies showBadge as false, the 29 call sets canBubble to true, and the 30 call is skipped. In both cases parentChannelId and conversationId are null and importantConversation is false.

On a device at level 30, take a conversation channel whose parent is "messages", whose conversation id is "c1" and which is marked important. The present code picks up the first two values in one block and the flag in the other; the new code picks up all three in a single call. The result is "messages", "c1" and true either way. At level 28 neither guarded call happens, so canBubble is false as well, which matches what the two conditions do now.

Order cannot affect the outcome, because each method writes a set of fields that no other method touches and none of them reads a setting back. I keep one short comment saying so, since it is a property that later additions should preserve. Null results need no special treatment: a channel without a sound or a vibration pattern simply gets that null assigned, as happens today, and I add no guard that would alter it.

I keep the new methods package-private. They exist to serve the constructor, and a public method that overwrites most of a settings object would be an invitation I do not want to extend. The comments need care too. The file header says that the id and importance constructor applies the defaults, which stops being accurate for the audio attributes, and the comment on the API 26 class says the constructor calls all its getters. Both should describe the new arrangement, and the remarks about values on older devices belong next to the methods that read them.

A test should pin down the full set of copied values, because the realistic mistake in a move like this is losing or crossing an assignment. I would build a channel with a distinctive value for every setting and compare each field at levels 28, 29 and 30, checking false or null for whatever the level does not provide. A second check would construct from just an id and an importance and confirm that audioAttributes is Notification.AUDIO_ATTRIBUTES_DEFAULT. A third would give the channel null audio attributes and confirm that the null wins over the default.

@@ -1,11 +1,12 @@
 /*
- * Holds an editable copy of a notification channel's settings. The id and importance constructor
- * applies defaults: the default notification sound, the default notification audio attributes, a
- * shown badge, light colour 0 and all other flags false. The NotificationChannel constructor first
- * runs that constructor and then overwrites each field with the channel's value, going through
- * static wrapper classes grouped by the API level that added each getter. Fields added in API 29
- * and 30 are read only when the device's SDK level is at least that level; otherwise they keep
- * their Java defaults of false or null.
+ * Holds an editable copy of a notification channel's settings. The fields start with defaults: the
+ * default notification sound, the default notification audio attributes, a shown badge, light
+ * colour 0 and all other flags false. The id and importance constructor keeps those defaults. The
+ * NotificationChannel constructor first runs that constructor and then overwrites the fields with
+ * the channel's values. The copying is done by static nested classes, one for each API level that
+ * added getters, and each class fills in the fields of its own level. Fields added in API 29 and 30
+ * are read only when the device's SDK level is at least that level; otherwise they keep their Java
+ * defaults of false or null.
  */
 package unnamed;
 
@@ -53,52 +54,31 @@
     public String parentChannelId;
     public boolean importantConversation;
 
-    public AudioAttributes audioAttributes;
+    /**
+     * Starts as the platform's default notification audio attributes, to pair with the default
+     * sound; the channel constructor replaces it with the channel's own attributes.
+     */
+    public AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
     public ChannelSettings(String id, int importance) {
         this.id = njp.g(id);
 
         this.importance = importance;
-        // Set together with the default sound, so a new channel pairs that sound with the
-        // platform's default notification audio attributes.
-        this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     public ChannelSettings(NotificationChannel channel) {
-        // Runs the id and importance constructor first, so the defaults are set and then
-        // overwritten by the channel's values below.
-        this(ChannelSettings.ChannelApi26.getId(channel), ChannelSettings.ChannelApi26.getImportance(channel));
-
-        this.name = ChannelSettings.ChannelApi26.getName(channel);
-        this.description = ChannelSettings.ChannelApi26.getDescription(channel);
-        this.group = ChannelSettings.ChannelApi26.getGroup(channel);
-        this.showBadge = ChannelSettings.ChannelApi26.canShowBadge(channel);
-        this.sound = ChannelSettings.ChannelApi26.getSound(channel);
-        this.audioAttributes = ChannelSettings.ChannelApi26.getAudioAttributes(channel);
-        this.lightsEnabled = ChannelSettings.ChannelApi26.shouldShowLights(channel);
-        this.lightColor = ChannelSettings.ChannelApi26.getLightColor(channel);
-        this.vibrationEnabled = ChannelSettings.ChannelApi26.shouldVibrate(channel);
-        this.vibrationPattern = ChannelSettings.ChannelApi26.getVibrationPattern(channel);
-
-        // The parent channel and conversation getters exist only from API 30; on older devices
-        // both fields stay null.
+        // Runs the id and importance constructor first; the copies below then overwrite the
+        // defaults with the channel's values.
+        this(ChannelApi26.getId(channel), ChannelApi26.getImportance(channel));
+
+        // Each level writes only its own fields, so the order of these calls does not change the
+        // result.
+        ChannelApi26.copySettings(channel, this);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ChannelApi29.copySettings(channel, this);
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            this.parentChannelId = ChannelSettings.ChannelApi30.getParentChannelId(channel);
-            this.conversationId = ChannelSettings.ChannelApi30.getConversationId(channel);
-        }
-        // Each copy writes a different field, so the order relative to the SDK-gated blocks does
-        // not change the result.
-        this.bypassDnd = ChannelSettings.ChannelApi26.canBypassDnd(channel);
-        this.lockscreenVisibility = ChannelSettings.ChannelApi26.getLockscreenVisibility(channel);
-
-        // The bubble getter needs API 29; below that level canBubble stays false.
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.canBubble = ChannelSettings.ChannelApi29.canBubble(channel);
-        }
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Below API 30, importantConversation keeps its default value of false.
-            this.importantConversation = ChannelSettings.ChannelApi30.isImportantConversation(channel);
+            ChannelApi30.copySettings(channel, this);
         }
     }
 
@@ -108,9 +88,28 @@
 
     /**
      * Wraps getters present since API 26, when NotificationChannel was added; the constructor
-     * calls them without an SDK check.
+     * uses this class without an SDK check.
      */
     public abstract static class ChannelApi26 {
+        /**
+         * Copies every API 26 setting except the id and importance, which the constructor has
+         * already set by the time it calls this.
+         */
+        static void copySettings(NotificationChannel channel, ChannelSettings settings) {
+            settings.name = getName(channel);
+            settings.description = getDescription(channel);
+            settings.group = getGroup(channel);
+            settings.showBadge = canShowBadge(channel);
+            settings.sound = getSound(channel);
+            settings.audioAttributes = getAudioAttributes(channel);
+            settings.lightsEnabled = shouldShowLights(channel);
+            settings.lightColor = getLightColor(channel);
+            settings.vibrationEnabled = shouldVibrate(channel);
+            settings.vibrationPattern = getVibrationPattern(channel);
+            settings.bypassDnd = canBypassDnd(channel);
+            settings.lockscreenVisibility = getLockscreenVisibility(channel);
+        }
+
         public static String getId(NotificationChannel channel) {
             return channel.getId();
         }
@@ -173,6 +172,13 @@
      * check.
      */
     public abstract static class ChannelApi29 {
+        /**
+         * Copies the bubble setting; below API 29 this is not called and canBubble stays false.
+         */
+        static void copySettings(NotificationChannel channel, ChannelSettings settings) {
+            settings.canBubble = canBubble(channel);
+        }
+
         public static boolean canBubble(NotificationChannel channel) {
             return channel.canBubble();
         }
@@ -182,6 +188,16 @@
      * Every method here is called only behind an SDK_INT >= 30 check in the constructor.
      */
     public abstract static class ChannelApi30 {
+        /**
+         * Copies the parent channel and conversation settings; below API 30 this is not called,
+         * so both ids stay null and importantConversation stays false.
+         */
+        static void copySettings(NotificationChannel channel, ChannelSettings settings) {
+            settings.parentChannelId = getParentChannelId(channel);
+            settings.conversationId = getConversationId(channel);
+            settings.importantConversation = isImportantConversation(channel);
+        }
+
         public static String getParentChannelId(NotificationChannel channel) {
             return channel.getParentChannelId();
         }
